Services registered through a register are built lazily from their configs the first time they are asked for. A config's create step can itself ask for other services, which is the natural way for one service to depend on another. If two configs end up asking for each other, or a config asks for its own key, the manager keeps rebuilding the same service over and over until the stack overflows, with nothing pointing at the cause. Such a loop should fail at once with an error that names the keys involved, so a misconfigured register can be fixed quickly.

Today getServiceObject looks a key up in SERVICES, and on a miss it takes the config from CONFIGS, calls config.create() and only then puts the product into SERVICES. Because the product is stored after create() returns, a key whose product is being built is still missing from SERVICES while its create() runs. Any request for that same key during create() finds the config again and starts another create().

The monitor does not stop this. getServiceObject is a static synchronized method, and Java monitors are reentrant, so the same thread re-enters freely. A config for key A whose create() asks for B, while B's config asks for A, or a config that asks for A itself, recurses without end and ends in a StackOverflowError. The trace is a long run of identical frames and does not say which keys form the loop. That is a real hazard for this class. Its whole job is lazy building, and lazy building invites configs to pull in their dependencies through getService. The uses show services asking the manager for other services, so DefaultUserService asks for ITrackService. Whether any such call sits on a create path today still has to be checked. The manager should protect against the pattern either way.

I want the manager to remember which keys are being built right now, in order. I keep that as a list next to LIFECYCLE_KEYS, since the class already uses ArrayList and the order is what makes the error message useful. A separate private method, createService, wraps config.create(). It throws an IllegalStateException if the key is already in the list. Otherwise it pushes the key, calls create(), and pops the last entry in a finally block. getServiceObject keeps its shape and only calls createService instead of config.create() directly. A small helper builds the message from the slice of the list that starts at the first occurrence of the key, and it appends the key again to close the loop.

One alternative is to put a placeholder into SERVICES before create() runs, so a re-entrant request sees something. That would hand a half-built or null service to the requesting config. It would also break the contract in getService's comment, which promises null only when nothing is registered. Another alternative is a depth counter. It catches the overflow, but it cannot tell a cycle from a legitimately deep chain, and it cannot name the keys. A set of keys would detect the loop but lose the order needed for the message. The ordered list gives both.

The list is only touched inside getServiceObject, which holds the class monitor, so another thread can never see or change it mid-build. The finally block matters when create() throws, whether from its own failure or from a cycle found deeper down. Every frame pops its own key as the exception unwinds, and the list is empty again afterwards. A later call can then retry cleanly, just as today, where nothing is stored after a failed create(). The pop uses remove with an int index, the last position, so it removes by index and not by object. A nested build of an unrelated key, where A's create() asks for a non-cyclic C, pushes and pops C and leaves A as the last entry.

Take the example where A's config asks for B and B's config asks for A. Today getService(A) calls create for A, then create for B, then create for A again, forever, until the stack overflows. With the new lines, the list holds A and then B when the second request for A arrives. createService finds A in the list and throws IllegalStateException with "Cyclic service dependency: " followed by A's name, " -> ", B's name, " -> ", and A's name. Class names are given with getName. For a config that asks for its own key, the list holds only A, and the message reads A's name, " -> ", A's name. Nothing is put into SERVICES in either case, and the exception reaches the original caller of getService.

Nothing changes for keys registered with registerService or for configs that do not loop. The lookup order, the null result for unknown keys, and the ordering of getLifecycleServices all stay as they are. getLifecycleServices builds through getServiceObject, so a cycle now surfaces there as the same exception instead of an overflow. I state this in its comment and in getService's comment, and I extend the class comment to describe the guard. A config whose create() catches the exception and carries on is left to do so.

A test should register two configs that request each other and assert an IllegalStateException naming both keys. It should also check that a self-requesting config names its key twice. Another case is a config that throws on its first create() and succeeds on the second, which shows that the build list does not stay stuck after a failure. Finally, a chain of A to B to C without a loop should build all three and store each under its own key.

@@ -12,19 +12,24 @@
  * Registry of services by key class. It is fed by registerService (an instance) and by
  * register(IServiceRegister) (configs, built on first use, one instance per key). A product is
  * not cast to its key class: a key may only name the product (IGDTLifecycleService does).
+ * A config may ask for other services while it builds; a config that asks, directly or through
+ * others, for a key still being built fails with an IllegalStateException naming the chain of
+ * keys instead of recursing without end.
  */
 public class ServiceManager {
 
     private static final Map<Class<? extends IService>, IService> SERVICES = new LinkedHashMap<>();
     private static final Map<Class<? extends IService>, IServiceConfig<? extends IService>> CONFIGS = new LinkedHashMap<>();
     private static final List<Class<? extends IService>> LIFECYCLE_KEYS = new ArrayList<>();
+    private static final List<Class<? extends IService>> CREATING = new ArrayList<>();
 
     private ServiceManager() {
     }
 
     /**
      * The service under this key, built from its config on first use; null when nothing is
-     * registered.
+     * registered. Throws IllegalStateException when building it runs into a cycle of configs
+     * asking for each other.
      */
     @SuppressWarnings("unchecked")
     public static <T extends IService> T getService(Class<T> key) {
@@ -53,7 +58,8 @@
 
     /**
      * The services under the lifecycle keys of all registers, in registration order (built on
-     * first use); keys without a service are left out.
+     * first use); keys without a service are left out. A cycle met while building one of them
+     * fails as in getService.
      */
     public static synchronized List<IService> getLifecycleServices() {
         List<IService> list = new ArrayList<>();
@@ -71,10 +77,34 @@
         if (service == null) {
             IServiceConfig<? extends IService> config = CONFIGS.get(key);
             if (config != null) {
-                service = config.create();
+                service = createService(key, config);
                 SERVICES.put(key, service);
             }
         }
         return service;
     }
+
+    /**
+     * Builds the product of a config while remembering which keys are being built, so that a
+     * config asking (directly or through others) for its own key fails instead of recursing.
+     */
+    private static synchronized IService createService(Class<? extends IService> key, IServiceConfig<? extends IService> config) {
+        if (CREATING.contains(key)) {
+            throw new IllegalStateException("Cyclic service dependency: " + describeChain(key));
+        }
+        CREATING.add(key);
+        try {
+            return config.create();
+        } finally {
+            CREATING.remove(CREATING.size() - 1);
+        }
+    }
+
+    private static String describeChain(Class<? extends IService> key) {
+        StringBuilder builder = new StringBuilder();
+        for (Class<? extends IService> creating : CREATING.subList(CREATING.indexOf(key), CREATING.size())) {
+            builder.append(creating.getName()).append(" -> ");
+        }
+        return builder.append(key.getName()).toString();
+    }
 }
